The date selector keeps two separate selections: one date for day, month and year, and a separate Monday-to-Sunday pair for week mode. They drift apart. After stepping a few weeks and switching to day mode, the label jumps back to the old day. After picking a month, week mode still shows the original week. Week mode also ignores taps on the label, so the only way to reach an older week is to press previous repeatedly.

The selector should hold one selection across all four modes, so switching modes shows the period that contains it. The label should open a day picker in week mode too, and the picked day should select its week. Server strings keep their current format.

Today the view stores three calendars. currentDate drives day, month and year modes. weekStart and weekEnd drive week mode. initCalendars builds all three from one instant, so right after construction or setDate they agree. From then on they are updated independently. In previous and next, the WEEK branch shifts weekStart and weekEnd by seven days and leaves currentDate alone. The DAY, MONTH and YEAR branches move only currentDate. The picker callback assigns a new currentDate and never touches the week pair.

Because of that, setTimeType and setTimeTypeEnum only swap which set of calendars refreshDisplay reads, and the two sets can describe unrelated periods. Take a Wednesday the 10th as the starting point, with the week Monday the 8th to Sunday the 14th. In week mode, pressing next twice gives weekStart Monday the 22nd and weekEnd Sunday the 28th. The callback gets the two yyyy-MM-dd dates joined by a comma, and the label shows the 22nd to the 28th. Switching to day mode then shows the 10th, because currentDate never moved. The reverse also happens: step back one month in month mode, and week mode still reports the week of the 8th.

The second gap is in showPicker. Its first line returns when timeType is WEEK, so tapping the label does nothing in week mode. Reaching a week a year back takes about fifty presses of the previous button. Day mode, by contrast, can reach it in one picker interaction.

Both problems share one root: the week is stored instead of derived. My fix makes currentDate the only real selection. weekStart and weekEnd become a function of it: the Monday-to-Sunday week that contains currentDate. The code that computes that week already exists in initCalendars, including the setFirstDayOfWeek call that has to come before setting DAY_OF_WEEK. I move that code into its own private method, syncWeek, which reads currentDate instead of the argument. initCalendars then copies the instant into currentDate and calls syncWeek, so construction and setDate produce the same week as before.

Another option would be to keep the pair as primary state and copy it back into currentDate whenever week mode steps. I reject that, because it would need a rule about which day of the week currentDate becomes. It would also leave two places that must both be kept right. A third option would be to sync only inside setTimeType. That fails for the public fields: anyone reading weekStart while day mode moves would see a stale week, and the picker callback would need the same patch. Deriving the week at every point where currentDate changes is the only rule that holds everywhere.

With the week derived, stepping in week mode becomes a seven-day move of currentDate followed by syncWeek. The weekday of currentDate is kept, so the derived week is exactly the neighbouring one. From Wednesday the 10th, next gives Wednesday the 17th, whose week runs from Monday the 15th to Sunday the 21st. That matches what the old code produced by shifting both ends. The server string for week mode is unchanged for a given sequence of presses from a fresh state. previous and next now both end with syncWeek before refreshDisplay, so every branch, not just WEEK, leaves the week consistent. The example from above now behaves as expected. After two next presses in week mode, currentDate is Wednesday the 24th, the week is the 22nd to the 28th, and switching to day mode shows the 24th.

The edge case I must check is a Sunday. The week is resolved as Monday-based, so setting DAY_OF_WEEK to Monday from a Sunday the 14th moves back to Monday the 8th, not forward to the 15th. That is what the existing comment in initCalendars promises, and I keep that comment inside syncWeek. Stepping from that Sunday by seven days gives Sunday the 21st, whose week is the 15th to the 21st, which is correct. Daylight-saving changes are not an issue, because add on DAY_OF_MONTH keeps the wall-clock time, and the server string only uses yyyy-MM-dd.

Month stepping has one subtlety that now also affects the week. Calendar.add clamps the day, so the 31st stepped into a 30-day month lands on the 30th. The week then follows that clamped day. I think that is the right outcome, because the week shown is the one containing the day the user would see in day mode. I leave the month comment as it is.

For the picker, I drop the early return for WEEK. Week mode now shows the same three wheels as day mode: year, month and day. The callback no longer assigns currentDate directly. It passes the converted date through initCalendars, which copies it into a fresh GregorianCalendar and derives the week, and then calls refreshDisplay as before. In week mode, picking Wednesday the 10th therefore reports the 8th-to-14th range. In day mode the callback still receives the picked day. In month and year modes the week also follows the pick now. The comment about wheels counts changes from "DAY three" to "DAY and WEEK three". I also add a note at the top of showPicker that week mode picks a day. The range still ends at the current moment. In week mode the latest pickable day is today, and its week may end after today, exactly as the initial week after construction already does.

I route the picker through initCalendars rather than adding a separate helper. That way a null from DateUtils2.toCalendar falls back to now, the same way setDate already behaves. Before, a null would have reached refreshDisplay and failed there.

One change is visible to other code. weekStart and weekEnd are now replaced with new calendar objects whenever the selection moves. Before, previous and next mutated them in place. Any code that kept a reference to the old weekStart would no longer see it move. The fragments that use this view only call setTimeTypeEnum, setDate, getCurrent and setOnDateCallback and read strings through the callback, so they are unaffected. I note the replace-not-mutate behaviour next to the field declarations so that nobody relies on it by accident. The field names, the callback interface and all public methods keep their signatures.

Two comments become false and must be mended. The header says week mode uses the weekStart and weekEnd pair instead of currentDate. It will now say that currentDate is the one shared selection and the pair is derived from it. The initCalendars doc talks about three fresh calendars, and its worked example moves to syncWeek, where it now belongs. I also document setTimeType to say that switching modes keeps the period containing the selection. setTimeTypeEnum stays a plain setter, because callers use it before setDate and getCurrent.

A test should fix a Wednesday and check several things. Two next presses in week mode followed by setTimeType(DAY) should report the Wednesday two weeks later. From a Sunday, syncWeek should produce the preceding Monday. One previous press in month mode followed by setTimeType(WEEK) should report the week containing the same day-of-month one month back, with clamping at month ends. Week-mode server strings from a fresh state and a number of presses should match the strings the old code produced for the same presses.

@@ -1,8 +1,9 @@
 /*
  * Steps a date through days, weeks, months or years and reports the chosen period as a string. It
  * inflates its own layout: the previous and next buttons move by one unit of the current
- * TimePeriod, and the middle label opens a wheel picker. Day, month and year modes use
- * currentDate, while week mode uses the weekStart and weekEnd pair instead. Every change ends in
+ * TimePeriod, and the middle label opens a wheel picker. currentDate is the one selection shared
+ * by every mode: weekStart and weekEnd are always derived from it as the Monday-to-Sunday week
+ * that contains it, so switching modes keeps the chosen period. Every change ends in
  * refreshDisplay, which updates the label and passes the server-format string to the callback when
  * one is set.
  */
@@ -32,6 +33,8 @@
 public class MoDateSelectView extends LinearLayout implements View.OnClickListener {
     public TextView contentView;
     public Calendar currentDate;
+    // weekStart and weekEnd are derived from currentDate by syncWeek, and are replaced with new
+    // calendars, not mutated, whenever the selection moves.
     public Calendar weekStart;//周开始
     public Calendar weekEnd;//周结束
     public TimePeriod timeType = TimePeriod.DAY;
@@ -68,17 +71,26 @@
     }
 
     /**
-     * Copies one instant into three fresh calendars, using now when date is null. For a Wednesday
-     * the 10th, weekStart becomes Monday the 8th and weekEnd Sunday the 14th, and each keeps the
-     * source time of day.
+     * Copies one instant into a fresh currentDate, using now when date is null, and derives the
+     * week from it.
      */
     private void initCalendars(Calendar date) {
         if (date == null)
             date = Calendar.getInstance();
         currentDate = new GregorianCalendar();
         currentDate.setTime(date.getTime());
+        syncWeek();
+    }
+
+    /**
+     * Rebuilds weekStart and weekEnd as two fresh calendars covering the Monday-to-Sunday week
+     * that contains currentDate. For a Wednesday the 10th, weekStart becomes Monday the 8th and
+     * weekEnd Sunday the 14th, and each keeps the time of day of currentDate. A Sunday the 14th
+     * stays in that same week.
+     */
+    private void syncWeek() {
         weekStart = new GregorianCalendar();
-        weekStart.setTime(date.getTime());
+        weekStart.setTime(currentDate.getTime());
         // The first day of the week must be set before DAY_OF_WEEK, so the week resolves as
         // Monday-based and the date moves back to Monday rather than to the locale's first day.
         weekStart.setFirstDayOfWeek(Calendar.MONDAY);
@@ -92,9 +104,9 @@
         if (timeType == TimePeriod.DAY) {
             currentDate.add(Calendar.DAY_OF_MONTH, -1);
         } else if (timeType == TimePeriod.WEEK) {
-            // Both ends shift by seven days, which keeps the range running Monday to Sunday.
-            weekStart.add(Calendar.DAY_OF_MONTH, -7);
-            weekEnd.add(Calendar.DAY_OF_MONTH, -7);
+            // The selection moves by seven days and keeps its weekday, so syncWeek lands on the
+            // previous Monday-to-Sunday range.
+            currentDate.add(Calendar.DAY_OF_MONTH, -7);
         } else if (timeType == TimePeriod.MONTH) {
             // Calendar.add clamps the day, so the 31st stepped into a 30-day month lands on the
             // 30th.
@@ -102,6 +114,8 @@
         } else if (timeType == TimePeriod.YEAR) {
             currentDate.add(Calendar.YEAR, -1);
         }
+        // Every mode moves currentDate, so the week is derived again whatever the mode.
+        syncWeek();
         refreshDisplay();
     }
 
@@ -109,18 +123,18 @@
         if (timeType == TimePeriod.DAY) {
             currentDate.add(Calendar.DAY_OF_MONTH, 1);
         } else if (timeType == TimePeriod.WEEK) {
-            weekStart.add(Calendar.DAY_OF_MONTH, 7);
-            weekEnd.add(Calendar.DAY_OF_MONTH, 7);
+            currentDate.add(Calendar.DAY_OF_MONTH, 7);
         } else if (timeType == TimePeriod.MONTH) {
             currentDate.add(Calendar.MONTH, 1);
         } else if (timeType == TimePeriod.YEAR) {
             currentDate.add(Calendar.YEAR, 1);
         }
+        syncWeek();
         refreshDisplay();
     }
 
     private void showPicker() {
-        if (timeType == TimePeriod.WEEK) return;
+        // Week mode picks a day, and the week that contains that day becomes the selection.
         // The range ends at the current moment, so later dates cannot be picked; month 0 in the
         // start date is January.
         Calendar startDate = Calendar.getInstance();
@@ -130,21 +144,23 @@
         //设置终止时间
         TimePickerBuilder pv = new TimePickerBuilder(getContext(), (date, v) -> {//选中事件回调
 
-            currentDate = DateUtils2.toCalendar(date);
+            // initCalendars copies the picked day into currentDate and derives its week, so
+            // every mode follows the pick.
+            initCalendars(DateUtils2.toCalendar(date));
 
             refreshDisplay();
         }).setDate(currentDate)
                 .setRangDate(startDate, endDate);
 
         // The picker library reads these six flags as the year, month, day, hour, minute and
-        // second wheels; YEAR shows one wheel, MONTH two and DAY three.
+        // second wheels; YEAR shows one wheel, MONTH two, and DAY and WEEK three.
         boolean[] type = new boolean[6];
         if (timeType == TimePeriod.YEAR) {
             type[0] = true;
         } else if (timeType == TimePeriod.MONTH) {
             type[0] = true;
             type[1] = true;
-        } else if (timeType == TimePeriod.DAY) {
+        } else if (timeType == TimePeriod.DAY || timeType == TimePeriod.WEEK) {
             type[0] = true;
             type[1] = true;
             type[2] = true;
@@ -192,6 +208,10 @@
         initCalendars(ca);
     }
 
+    /**
+     * Switches the mode and refreshes. The selection carries over: the new mode shows the day,
+     * week, month or year that contains currentDate.
+     */
     public void setTimeType(TimePeriod type) {
         setTimeTypeEnum(type);
         refreshDisplay();
